The invoice screen tests only open the screen with no earlier invoice requests, so nothing checks that bills the member already requested reduce the maximum shown and enforced on load. A test should cover a member with an earlier bill.

Every test calls open(), which seeds one paid order of 50.5 for member "1", logs in and waits until the amount hint starts with "最大". Up to now the bill table is always empty at load time. The only test that involves an earlier bill adds it after the maximum has been fetched, so it exercises the server's refusal of a stale maximum. Nothing checks that the maximum the screen fetches is already net of earlier bills, or that the client refuses amounts above that lower figure. A regression that fetched the paid total instead of what remains would show 50.5 and still pass every test.

I want a new test that seeds a bill of 30 for member "1" before calling open(). open() adds its own order and then opens the activity, so rows placed in server.store beforehand are visible when the maximum is loaded. 50.5 minus 30 is exactly 20.5 in double arithmetic, so the hint should read "最大申请金额：20.5元", following the format the first test pins for 50.5. I prefer seeding before open() to adding a separate open variant. It keeps the single entry point, and only the order of setup changes.

The test should then check both sides of the new limit. With 20.51 entered, the local check should toast "发票金额不能大于最大申请金额~" and the bill table should stay at one row. With 20.5 entered, the request should succeed with "发票申请成功~", the table should grow to two rows, and the new row should carry memberUid "1", since that attribution is what makes later maximums shrink. Under today's tests a mis-netted maximum of 50.5 would let 20.51 through. The new test turns that into a failure.

Two comments become inaccurate once a test seeds a bill before loading. The header says each test waits for "that maximum", and open() says the hint is expected to show exactly 50.5. Both should say the maximum is 50.5 less any bills seeded beforehand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the invoice request screen, opened inside MineActivity. Each test seeds a
- * paid order worth 50.5 for member "1" and waits for the screen to show that maximum in the amount
- * hint. Requests go through a confirm popup. Empty fields and amounts over the maximum are refused
+ * paid order worth 50.5 for member "1" and waits for the screen to show the maximum in the amount
+ * hint, which is 50.5 less any bills seeded before the screen opens. Requests go through a confirm
+ * popup. Empty fields and amounts over the maximum are refused
  * by toast before any bill is stored. A stale maximum is caught by the server, and the amount
  * field trims what is typed.
  */
@@ -34,7 +35,7 @@
     /** Opens the invoice screen for the seed member, who has paid orders worth 50.5, and waits for the maximum. */
     private void open() {
         // This paid order of 50.5 is the only paid order the tests seed, and the maximum hint is
-        // expected to show exactly 50.5.
+        // expected to show 50.5 less any bills a test seeds before calling open().
         JSONObject order = new JSONObject();
         order.put("uid", 9001);
         order.put("memberUid", "1");
@@ -120,6 +121,25 @@
     }
 
     @Test
+    public void earlierBillsLowerTheMaximum() {
+        // A bill of 30 already requested by the member leaves 20.5 of the 50.5 paid.
+        JSONObject earlier = new JSONObject();
+        earlier.put("memberUid", "1");
+        earlier.put("amount", 30);
+        server.store.table("bill").add(earlier);
+        open();
+        assertEquals("最大申请金额：20.5元", edit(R.id.mine_invoice_edit_amount).getHint().toString());
+        fill("抬头", "地址", "内容", "20.51");
+        assertEquals("发票金额不能大于最大申请金额~", applyAndConfirm());
+        assertEquals(1, server.store.table("bill").size());
+        fill("抬头", "地址", "内容", "20.5");
+        applyAndConfirm();
+        waitFor(() -> "发票申请成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.store.table("bill").size());
+        assertEquals("1", server.store.table("bill").get(1).getString("memberUid"));
+    }
+
+    @Test
     public void amountKeepsTwoDecimalsAndNoLeadingZero() {
         open();
         EditText amount = edit(R.id.mine_invoice_edit_amount);
